The invited-users grid has no notion of a default avatar. While an avatar is still downloading, its cell is simply empty. A user with no image URL is worse off: the cell is recycled without touching the image, so it can keep showing the previous occupant's picture. It also keeps that occupant's URL tag, so a late download for the old URL still lands on it.

Screens that use this grid should be able to supply a default avatar. It should appear while an image loads and for users without one. Screens that supply none should see blank cells instead of stale pictures.

In getView, the image handling happens only when `user.getImgUrl()` is non-null and non-empty. In that case the ImageView is tagged with the URL and `asyncImageLoader.loadDrawable` is called. A drawable returned at once is shown. Otherwise `setImageDrawable(null)` blanks the cell, and the callback later finds the view with `invitedGrid.findViewWithTag(imageUrl)` and sets whatever drawable it gets.

For users without a URL, the comment above the block says it plainly: the image and tag stay as they were before this bind. With ViewHolder recycling, that is a real defect. Suppose a cell showed the avatar for "http://a/x.png" and is rebound to a user whose imgUrl is the empty string. It keeps that picture under the new nickname, and it keeps the tag "http://a/x.png". If the download for that URL is still pending, the callback's `findViewWithTag` finds this cell and paints the old user's avatar into it.

The feature I want is a default avatar the adapter can show in every case where there is no real image to show: while loading, when there is no URL, and when the loader delivers a null drawable. The adapter gets no drawable resource of its own. Both current call sites use the three-argument constructor, and each screen may want a different picture. So I'll keep that constructor exactly as it is and add an overload that also takes a resource id. I'll also add a public setter, so a screen can set or change the default after construction and refresh with notifyDataSetChanged. A resource id of 0 means no default. Those cells get `setImageDrawable(null)`, which is what the loading case already does today, so existing callers keep the blank-while-loading behaviour.

The three places that decide "no real image" should not each repeat the resource-id check. I'll put it in one private helper that either calls `setImageResource(defaultAvatarResId)` or blanks the view. The anonymous ImageCallback can call it directly, because it is an inner class of the adapter.

For the no-URL branch, there are two choices: show the default avatar only, or also clear the tag. Clearing the tag with `setTag(null)` is what stops the late-callback problem. Without a URL tag, `findViewWithTag` can no longer match this cell. Showing the default alone would still let a pending download overwrite it. So the new else branch does both. That changes behaviour for existing callers in one way they will notice. A recycled cell for a user without a URL is now blank instead of showing a leftover avatar. That is the outcome the task asks for.

In the callback, I'll only use the default when `imageDrawable` is null. The loader probably passes null when a download fails, but that still has to be checked against AsyncImageLoader. Either way, the branch is harmless. Without a default set, it blanks the view just as `setImageDrawable(null)` does today. Successful loads still replace the default exactly as before. The file header comment says the cell is blanked when no drawable comes back at once, so I'll reword that sentence to mention the default avatar. The comment above the image block becomes false too and gets rewritten.

Two examples. First, a user with imgUrl "http://a/y.png" that is not cached, with a default id set. Today the cell goes blank until the callback fires. Afterwards it shows the default until the callback sets the real drawable. Second, a user with a null imgUrl in a recycled cell tagged "http://a/x.png". Today the cell shows x.png and keeps the tag. Afterwards its tag is null and it shows the default, or nothing when the id is 0.

A test should bind a cell to a user with a URL and then rebind it to a user without one. It should assert that the tag is null and that the drawable is the default, or null when none is set. A second test should assert that a loader returning a cached drawable still shows that drawable, not the default. The nickname line and getItemId are untouched.

@@ -2,7 +2,8 @@
  * Fills a grid with users from the invited-users query, one avatar and nickname per cell. getView
  * reuses cells through ViewHolder. For a user with an image URL, it tags the ImageView with that
  * URL and asks AsyncImageLoader for the drawable. A drawable returned at once is shown directly;
- * otherwise the cell is blanked. The loader's callback later finds the image view in the grid by
+ * otherwise the cell shows the default avatar, or is blanked when none is set. Users without an
+ * image URL get the default avatar and an untagged image view. The loader's callback later finds the image view in the grid by
  * its URL tag, so a cell that has since been rebound to a different URL is not found and is left
  * alone.
  */
@@ -35,6 +36,8 @@
     private GridView invitedGrid;
     private AsyncImageLoader asyncImageLoader;
     public Handler handler;
+    /** Drawable resource shown while an avatar loads and for users without one; 0 means blank. */
+    private int defaultAvatarResId;
 
     /**
      * grid must be the GridView that shows this adapter, because image callbacks search it for the
@@ -47,6 +50,24 @@
         // The loader is obtained once here and reused for every cell.
         asyncImageLoader = AsyncImageLoader.getInstance();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells show defaultAvatarResId while their avatar
+     * is loading and for users without an image URL.
+     */
+    public InvitedUserGridAdapter(Context context, List<QueryInviteRegUserDataObject> list, GridView grid,
+            int defaultAvatarResId) {
+        this(context, list, grid);
+        this.defaultAvatarResId = defaultAvatarResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing or loading avatar. 0 leaves such cells
+     * blank. Call notifyDataSetChanged() afterwards to apply it to cells already on screen.
+     */
+    public void setDefaultAvatar(int defaultAvatarResId) {
+        this.defaultAvatarResId = defaultAvatarResId;
     }
 
     public int getCount() {
@@ -82,15 +103,19 @@
 
 
 
-        // Users without an image URL skip this block, so the cell's image and tag stay as they
-        // were before this bind.
+        // Users without an image URL get the default avatar, and their cell loses any URL tag from
+        // an earlier bind so a late image callback cannot find it.
         if (user.getImgUrl() != null && user.getImgUrl().length() > 0) {
             holder.itemImg.setTag(user.getImgUrl());
             Drawable cachedImage = asyncImageLoader.loadDrawable(user.getImgUrl(), new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl, Object params) {
                     ImageView imageViewByTag = (ImageView) invitedGrid.findViewWithTag(imageUrl);
                     if (imageViewByTag != null) {
-                        imageViewByTag.setImageDrawable(imageDrawable);
+                        if (imageDrawable != null) {
+                            imageViewByTag.setImageDrawable(imageDrawable);
+                        } else {
+                            showDefaultAvatar(imageViewByTag);
+                        }
                     }
                 }
             }, null);
@@ -98,13 +123,27 @@
             if (cachedImage != null) {
                 holder.itemImg.setImageDrawable(cachedImage);
             } else {
-                holder.itemImg.setImageDrawable(null);
+                showDefaultAvatar(holder.itemImg);
             }
+        } else {
+            holder.itemImg.setTag(null);
+            showDefaultAvatar(holder.itemImg);
         }
 
         // The nickname is set for every user, with or without an image.
         holder.itemTxt.setText(user.getNickName());
         return convertView;
+    }
+
+    /**
+     * Shows the default avatar in view, or blanks it when no default avatar is set.
+     */
+    private void showDefaultAvatar(ImageView view) {
+        if (defaultAvatarResId != 0) {
+            view.setImageResource(defaultAvatarResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public static class ViewHolder {
